Tapping the selected sign when today's menu has to be downloaded first is fragile. If the screen is rotated or closed while the download runs, the finished download still tries to close its progress dialog and open the menu from a screen that no longer exists. This can crash, leaks the dialog's window, or opens the menu out of nowhere. A second tap that gets in before the dialog covers the screen starts a second download, and the menu opens twice. Each tap should start at most one download, and a screen that has gone should never receive its result.

When the selected sign's button is tapped, onClick opens HoroMenu straight away if MgrMenu already holds a menu and the date has not changed. Otherwise it checks for a network and fires `new loadMenu().execute()`. The task object is not kept anywhere. loadMenu is a non-static inner AsyncTask. Its onPreExecute shows a non-cancelable ProgressDialog built on SignWheel.this. doInBackground clears the cache, fetches the menu and saves it. onPostExecute dismisses the dialog if it is showing, then either shows the data_not_retrieved alert or starts HoroMenu, again from SignWheel.this.

Nothing ties the task to the lifetime of the activity that started it. On a rotation the activity is destroyed and a new instance is built. The running task keeps its reference to the old instance. Its dialog window goes down with the old window and the platform reports it as leaked. When the download finishes, onPostExecute runs on the old instance. `pDialog.dismiss()` on a dialog whose window was torn down can throw because the view is no longer attached to the window manager. If it does not throw, the code goes on to call startActivity or showAlert on a destroyed activity. The same happens if the user leaves the screen in some other way while the download is running. The dialog cannot be cancelled with back, but the screen can still be rotated or ended by the system.

The second weakness is that onClick has no memory of a running download. execute() runs onPreExecute synchronously, so the dialog is requested at once. Its window still has to be attached before it takes the touches, so a tap that is already queued can probably still reach the button. That tap starts a second loadMenu. With the default serial executor, the second task runs after the first. It shows its own dialog at once, then clears the cache the first one just saved, downloads again and starts HoroMenu a second time.

Take an example. No menu is cached and the network is up. Today, two quick taps give two dialogs, two full downloads and two HoroMenu screens stacked on each other. With the change, the first tap stores its task in a field. The second tap finds that field non-null and returns before touching MgrMenu, so there is one dialog, one download and one HoroMenu.

Take a second example: tap, then rotate before the download is done. Today the old instance's onPostExecute runs roughly when the download ends. It may crash on dismiss, and otherwise it tries to open HoroMenu from a dead activity while the new instance shows the wheel with no dialog. With the change, onDestroy of the old instance cancels the task and takes the dialog down while its window still exists. AsyncTask only calls onPostExecute for tasks that are not cancelled, so no alert and no HoroMenu come from the old instance. The new instance shows the wheel, and the next tap behaves normally.

I cancel with `cancel(false)` on purpose. Interrupting the worker could stop loadMenuFromServer or saveMenu halfway, after clearCache has already thrown the old menu away. Letting the background part finish means the freshly fetched menu is still saved. The user's next tap on the new instance probably finds `isMenuAvailable()` true and opens the menu without downloading again. Only delivery of the result is dropped. That is exactly the part that needs a live screen.

The code suggests a few alternatives. One is to keep the task alive across rotation and hand it to the new instance through the non-configuration instance. That depends on which Activity base BaseActivity builds on, because some bases make that hook final. It would also need the task to re-show its dialog on a new window. For a download that usually takes a moment, that is more machinery than the problem deserves. Another is to make loadMenu static with a weak reference to the activity. That fixes the leaked reference but not the lost dialog or the double tap, and it means rewriting every use of SignWheel.this in the task. A cancel in onDestroy plus a single-task field fixes all three with small, local changes.

The field holds the running loadMenu or null. It is cleared in three places: at the start of onPostExecute, in onDestroy, and implicitly for a cancelled task, which never reaches onPostExecute. Clearing it first in onPostExecute matters. If the download failed and the alert is shown, the user must be able to tap again once the alert is dismissed. The field must not still point at a finished task.

Dismissing the dialog is now needed from three places: onPostExecute, onCancelled and onDestroy. So I move the existing `pDialog != null && pDialog.isShowing()` check into a small package-private method on loadMenu that also drops the reference. onDestroy calls it directly, because onCancelled is posted and would run after the window is gone. onCancelled calls it as well, which costs nothing because the reference is already null by then. The `isShowing()` check keeps a second call harmless.

In onPostExecute I also return early when isFinishing() is true. The task was not cancelled in that case, but the activity is already on its way out. An alert or a new HoroMenu launched from a finishing screen is just as wrong. onDestroy will follow, and it finds the field already null.

onDestroy is overridden as protected and calls super.onDestroy() last, after the dialog is down. This is the usual order for taking down windows that belong to the activity. I assume BaseActivity keeps the platform's protected visibility for it, which still has to be checked, since a public override there would make protected a compile error.

Nothing else changes. The wheel, the fling handling, turnWheel and the first-run preferences are untouched. The cached-menu path in onClick still opens HoroMenu directly. The alert texts and the condition `message == null || message.length() > 0` stay exactly as they are. doInBackground keeps its order of clearCache, loadMenuFromServer and saveMenu, so the stored menu format and what the server sees do not move. The comment above loadMenu gets a line saying that only one runs at a time and that its result is dropped when the screen that started it is gone.

Existing callers are not affected. SpinWheel still reads `savedRotatedDegrees`. The feed test still drives the wheel through onFling with a negative velocity. The Robolectric test still builds the activity with setup(). None of them go near loadMenu.

A test should pin down both behaviours. With Robolectric, tap the selected button with no cached menu and the network reported as available, then tap again. Exactly one download should run and at most one HoroMenu intent should follow. Then tap, destroy the activity through its controller before the background work is flushed, and run the looper. There should be no started HoroMenu intent, no alert and no exception. A later tap on a fresh instance should open the menu that the finished background work saved.

@@ -30,6 +30,12 @@
 	private SpinWheel wheel;
 	private GestureDetector gd;
 
+	/**
+	 * The download of today's menu that is still running, or null. Only one runs at a time, and it
+	 * belongs to this instance of the screen: it is cancelled when the screen goes away.
+	 */
+	private loadMenu menuLoader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +66,33 @@
 	}
 
 	public void onClick(View v) {
+		// a tap that gets through while the menu is still being downloaded must not start a second download
+		if (menuLoader != null) {
+			return;
+		}
 		MgrMenu mgrMenu = MgrMenu.getInstance(this);
 		if (mgrMenu.isMenuAvailable() && !mgrMenu.isDateChanged()) {
 			startActivity(new Intent(this, HoroMenu.class));
 		} else if (MgrShared.getInstance(this).isNetworkAvailable()) {
-			new loadMenu().execute();
+			menuLoader = new loadMenu();
+			menuLoader.execute();
 		} else {
 			Utility.showAlert(this, getString(R.string.alert_message));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone (closed or rotated) cannot take the download's result: stop the task from
+		// opening the menu or showing an alert, and take its progress dialog down while the window still
+		// exists. The download itself is not interrupted, so the menu it fetches is still saved for the
+		// next tap.
+		if (menuLoader != null) {
+			menuLoader.cancel(false);
+			menuLoader.dismissDialog();
+			menuLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,9 +133,19 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
-	/* Load the menu of today, when the cached one is missing or stale */
+	/* Load the menu of today, when the cached one is missing or stale.
+	 * Only one runs at a time, and its result is dropped when the screen that started it is gone. */
 	private class loadMenu extends AsyncTask<Void, Void, String> {
 		ProgressDialog pDialog;
+
+		// takes the progress dialog down, if it is still up
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(SignWheel.this);
@@ -132,8 +167,11 @@
 		}
 		@Override
 		protected void onPostExecute(String message) {
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
+			// cleared first, so that a tap after a failed download can try again
+			menuLoader = null;
+			dismissDialog();
+			if (isFinishing()) {
+				return;
 			}
 			if (message == null || message.length() > 0) {
 				Utility.showAlert(SignWheel.this, getString(R.string.data_not_retrieved));
@@ -141,5 +179,10 @@
 				startActivity(new Intent(SignWheel.this, HoroMenu.class));
 			}
 		}
+		@Override
+		protected void onCancelled(String message) {
+			// the screen has gone; its result is dropped and no menu or alert is shown for it
+			dismissDialog();
+		}
 	}
 }
